The medal counts organizer accepts an organization type in its three-argument factory, checks it, and then throws it away. Afterwards nothing can tell which type was asked for. The affiliation organizing policy also cannot be obtained through the static policy accessor at all, because that accessor has no way to receive the racer list and always throws.

Wanted:
- The organizer keeps the type it was built for and reports it.
- Callers can ask up front whether a type is supported.
- Callers can get the affiliation policy when they supply the racer list.

Existing two-argument construction, the existing exception messages and the one-argument policy accessor must behave exactly as they do today.

Today the three-argument `forRaceSeries` compares `organizationType.categoryClass()` with `ORGANIZATION_TYPE.categoryClass()`. On a mismatch it throws `IllegalArgumentException` with "Unsupported organization type: " plus the type. Otherwise it delegates to the two-argument factory. The comment above that check admits the consequence: the type is accepted loosely and then ignored. An organizer built for a type that merely shares BY_AFFILIATION's category class looks exactly like one built with BY_AFFILIATION. Standings code that wants to label or route results by the requested type has nothing to ask.

The static `getOrganizingPolicy(StandingsOrganizationType)` has a related gap. Its documentation and its exception message both say the affiliation policy needs the racer list. Yet no entry point accepts that list. The only place the policy is built is inline in the constructor's `super` call: `new MedalCountsSeriesResultsOrganizingPolicy(registeredRacers)`. So the knowledge of how to validate a type and how to build the policy lives in two different spots. One is the factory check and the other is the constructor. Neither can be reached on its own.

I want one place that answers three questions:
- Is this type supported?
- What policy does it produce for this racer list?
- What type was this organizer built for?

I will pull the category-class comparison into a public static `supportsOrganizationType`. It uses exactly the same comparison as today, so the set of accepted types does not change. A private static `createOrganizingPolicy(type, racers)` then uses that check. It throws the same `IllegalArgumentException` with the same message text when the type is unsupported, and otherwise returns a new `MedalCountsSeriesResultsOrganizingPolicy` over the racer list. The comment about looking up each result's affiliation by bib number moves with it, since that is where the policy is now constructed.

The constructor is the awkward part. The policy has to be passed to `super`, and nothing can run before that call. A static helper used as the argument expression gets around this: validation and construction happen while the `super` arguments are evaluated.

I deliberately give the helper the concrete `MedalCountsSeriesResultsOrganizingPolicy` as its return type. That keeps the argument passed to `super` the same type it is today, whatever parameter type the base class declares. The public overload `getOrganizingPolicy(type, registeredRacers)` returns `RacerResultOrganizingPolicy<?>` to match the existing one-argument accessor. That assignment relies on the medal counts policy being a `RacerResultOrganizingPolicy`. This is probably so, since the base class takes it as the organizing policy, but it still has to be confirmed at compile time.

The one-argument `getOrganizingPolicy` stays as it is and keeps throwing `UnsupportedOperationException` with its current message. The surrounding documentation no longer calls the operation flatly unsupported. Instead it points at the overload that takes the racer list, because that sentence would otherwise be misleading.

For the constructors, the existing two-argument public constructor becomes a delegation to a new three-argument constructor, passing `ORGANIZATION_TYPE`. The three-argument constructor builds the policy through the helper and then stores the type in a new `protected final` field. I name the field `requestedOrganizationType` and the accessor `getRequestedOrganizationType`, not the shorter `organizationType`/`getOrganizationType`. The base class probably already deals in organization types, and I don't want to accidentally hide a field or collide with an inherited method signature.

The three-argument `forRaceSeries` then simply constructs with the requested type. Its comment is rewritten to say the type is now kept and reported, while the affiliation policy still does the organizing.

Take an example: `forRaceSeries(series, racers, StandardOrganizationType.BY_AFFILIATION)`. Today it returns an organizer that has no record of the type. Afterwards it returns an organizer whose `getRequestedOrganizationType()` is BY_AFFILIATION, and its organizing policy is the same affiliation policy over the same racer list.

Now take a type whose category class differs from BY_AFFILIATION's. Today that call throws `IllegalArgumentException("Unsupported organization type: " + type)` before anything is constructed. Afterwards it throws the identical exception from `createOrganizingPolicy`, while the `super` arguments are evaluated, so no organizer escapes. `supportsOrganizationType` returns false for that type, and the two-argument `getOrganizingPolicy` throws the same exception for it.

The existing callers are unaffected:
- `MedalCountsStandings` reads `ORGANIZATION_TYPE` and calls the two-argument `forRaceSeries`. That still produces an organizer built with the affiliation policy, and its requested type is now ORGANIZATION_TYPE.
- `MedalCountsScoringPolicy` casts the results data and calls `setTeamResults`, which I leave alone. `getTeamResults`, the `finishResultsOrganizing` override and `prepareRaceResultForProcessing` are likewise untouched.

A null type behaves as before as well. Today `categoryClass()` is dereferenced on it and fails with a NullPointerException. The new check dereferences it in the same way. Adding a null guard is outside what this change is about.

Tests should pin down the following:
- The two-argument factory and constructor report ORGANIZATION_TYPE as the requested type.
- The three-argument factory reports exactly the instance passed in.
- An unsupported type produces `IllegalArgumentException` with the unchanged message from the factory, the new constructor and the new policy overload alike.
- `supportsOrganizationType` agrees with the category-class comparison for BY_AFFILIATION and for at least one type of a different class.
- The one-argument `getOrganizingPolicy` still throws `UnsupportedOperationException`.
- The overload with racers returns a non-null policy for BY_AFFILIATION.

@@ -19,6 +19,9 @@
 
 	/** medals counts scoring results, by affiliation */
 	protected List<MedalCountsResult> teamResults;
+
+	/** organization type these results were requested for (shares the category class of ORGANIZATION_TYPE) */
+	protected final StandingsOrganizationType requestedOrganizationType;
 
 	/**
 	 * Construct race series results data organized per race series results policy.
@@ -46,17 +49,15 @@
 													  		StandingsOrganizationType organizationType)
 	{
 		// Only the category class is compared, so any type sharing BY_AFFILIATION's category class
-		// is accepted. The type is then ignored, because the organizer always uses its own
-		// affiliation policy.
-		if (!organizationType.categoryClass().equals(ORGANIZATION_TYPE.categoryClass()))
-			throw new IllegalArgumentException("Unsupported organization type: " + organizationType);
-		return forRaceSeries(raceSeries, registeredRacers);
+		// is accepted. The requested type is kept and reported by getRequestedOrganizationType(),
+		// while the organizer always organizes with its own affiliation policy.
+		return new MedalCountsResultsOrganizer(raceSeries, registeredRacers, organizationType);
 	}
 	
 	/**
 	 * Get the particular series results organizing policy for a particular series results organization type.
 	 * The affiliation organizing policy needs the racer list, so this method is not supported
-	 * for the affiliation results organizer.
+	 * for the affiliation results organizer; use the overload that takes the racer list.
 	 * 
 	 * @param organizationType - results organization type
 	 * @return series results organizing policy
@@ -68,6 +69,51 @@
 	}
 
 	/**
+	 * Get the series results organizing policy for a particular series results organization type,
+	 * built over the given racer list.
+	 * 
+	 * @param organizationType - results organization type
+	 * @param registeredRacers - registered racer list (excluding youth-on-wheels racers)
+	 * @return series results organizing policy
+	 * @throws IllegalArgumentException if the organization type is not supported
+	 */
+	public static RacerResultOrganizingPolicy<?> getOrganizingPolicy(StandingsOrganizationType organizationType,
+																	  RacerList registeredRacers)
+	{
+		return createOrganizingPolicy(organizationType, registeredRacers);
+	}
+
+	/**
+	 * Check whether a results organization type can be handled by this organizer.
+	 * Only the category class is compared, so any type sharing BY_AFFILIATION's category class
+	 * is supported.
+	 * 
+	 * @param organizationType - results organization type
+	 * @return true if the organization type is supported
+	 */
+	public static boolean supportsOrganizationType(StandingsOrganizationType organizationType) {
+		return organizationType.categoryClass().equals(ORGANIZATION_TYPE.categoryClass());
+	}
+
+	/**
+	 * Validate the organization type and build the affiliation organizing policy.
+	 * 
+	 * @param organizationType - results organization type
+	 * @param registeredRacers - registered racer list (excluding youth-on-wheels racers)
+	 * @return medal counts series results organizing policy
+	 * @throws IllegalArgumentException if the organization type is not supported
+	 */
+	private static MedalCountsSeriesResultsOrganizingPolicy createOrganizingPolicy(StandingsOrganizationType organizationType,
+																				   RacerList registeredRacers)
+	{
+		if (!supportsOrganizationType(organizationType))
+			throw new IllegalArgumentException("Unsupported organization type: " + organizationType);
+		// The policy keeps the racer list so that it can look up each result's affiliation by bib
+		// number.
+		return new MedalCountsSeriesResultsOrganizingPolicy(registeredRacers);
+	}
+
+	/**
 	 * Construct race series results data.
 	 * 
 	 * @param raceSeries - race series
@@ -76,9 +122,23 @@
 	public MedalCountsResultsOrganizer(RaceSeries raceSeries,
 						     			  RacerList registeredRacers)
 	{
-		// The policy keeps the racer list so that it can look up each result's affiliation by bib
-		// number.
-		super(raceSeries, registeredRacers, new MedalCountsSeriesResultsOrganizingPolicy(registeredRacers));
+		this(raceSeries, registeredRacers, ORGANIZATION_TYPE);
+	}
+
+	/**
+	 * Construct race series results data for a requested organization type.
+	 * 
+	 * @param raceSeries - race series
+	 * @param registeredRacers - registered racer list (excluding youth-on-wheels racers)
+	 * @param organizationType - results organization type "policy"
+	 * @throws IllegalArgumentException if the organization type is not supported
+	 */
+	public MedalCountsResultsOrganizer(RaceSeries raceSeries,
+						     			  RacerList registeredRacers,
+						     			  StandingsOrganizationType organizationType)
+	{
+		super(raceSeries, registeredRacers, createOrganizingPolicy(organizationType, registeredRacers));
+		this.requestedOrganizationType = organizationType;
 	}
 	
 	/**
@@ -98,6 +158,13 @@
 	}
 
 	/**
+	 * @return organization type these results were requested for
+	 */
+	public StandingsOrganizationType getRequestedOrganizationType() {
+		return requestedOrganizationType;
+	}
+
+	/**
 	 * @see BasicRaceSeriesResultsOrganizer#prepareRaceResultForProcessing(RaceResult)
 	 */
 	@Override
